When the understand screen moves from one step to the next, a screen reader user gets no signal from the screen's content. The step text in the app bar changes, but only sighted users notice. Have the screen title and current step announced on opening and whenever the step changes.

The content column is a bare Column(Modifier.fillMaxSize()) with no semantics of its own. The title and step strings are resolved inline as arguments to TikramAppBar, so they exist only for that bar. When state.step moves from 2 to 3, the bar receives a new string, but nothing on the column tells an accessibility service that this part of the screen now represents something else. TikramAppBar probably does not announce the change either, though that still has to be checked, because a second announcement would be noise.

I want to give the column a paneTitle. Compose reports a pane title when the pane appears and again when the title changes, which matches both moments we need. A live region on the step text would have to go inside TikramAppBar, which other screens probably use too, and it would say nothing about which screen has opened. The semantics lambda is not composable, so the strings have to be resolved before the Column. The step depends on chrome.showStep, so understandChrome(state) has to move up with them. The bar can then take the same title and step values, which keeps the spoken and drawn text in agreement.

Take state.step = 2 and state.of = 5 with chrome.showStep true. Today the bar gets the aku_title text and the aku_step text formatted with 2 and 5, and the column has no pane title. Afterwards the bar gets the same two values, and the pane title is the title, a comma and that step text. With showStep false, the bar still gets null for its step, and the pane title is the aku_title text alone, with no trailing comma.

If other parts of state change while the step stays the same, the pane title is an equal string, so it gives no reason for a new announcement. A Compose test should pin down the pane title with the step shown, with it hidden, and after state.step goes from 2 to 3. It is also worth trying with TalkBack, to confirm that the announcement does not interrupt someone who is typing an answer. The file's header comment lists the few decisions this function makes, so the pane title belongs in that list.

@@ -3,8 +3,8 @@
  * middle area, and the chat composer pinned underneath. A home indicator is drawn on top of that
  * column. The middle area switches layout on whether evidence exists, and both layouts render the
  * same question block with identical arguments. The function makes no decisions of its own beyond
- * that switch, the step label and the placeholder fallback; each callback and edit or mic value is
- * passed through unchanged.
+ * that switch, the step label, the pane title and the placeholder fallback; each callback and edit
+ * or mic value is passed through unchanged.
  */
 package om.tikram.app.feature.ask
 
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import om.tikram.app.R
@@ -76,18 +78,23 @@
     composerSendDisabledHint: String?,
     onQuestionTop: (Dp) -> Unit,
 ) {
-    Column(Modifier.fillMaxSize()) {
+    // Computed once per composition and shared by the step label and both question calls, so they
+    // agree on what to show.
+    val chrome = understandChrome(state)
+    val title = stringResource(R.string.aku_title)
+    // The step text is formatted from state.step and state.of, for example 2 and 5; when
+    // chrome.showStep is false it is null instead.
+    val step = if (chrome.showStep) stringResource(R.string.aku_step, state.step, state.of) else null
+    // Screen readers announce the pane title when the screen opens and again when it changes, so
+    // moving to another step is spoken as well as drawn.
+    val pane = if (step != null) "$title, $step" else title
+    Column(Modifier.fillMaxSize().semantics { paneTitle = pane }) {
         // Reserves the status bar height first so the app bar starts below it rather than
         // underneath it.
         Spacer(Modifier.height(statusBarInset()))
-        // Computed once per composition and shared by the app bar's step label and both question
-        // calls, so they agree on what to show.
-        val chrome = understandChrome(state)
-        // The step text is formatted from state.step and state.of, for example 2 and 5; when
-        // chrome.showStep is false the bar gets null instead.
         TikramAppBar(
-            title = stringResource(R.string.aku_title),
-            step = if (chrome.showStep) stringResource(R.string.aku_step, state.step, state.of) else null,
+            title = title,
+            step = step,
             onBack = onBack,
         ) {
             AiMark(state.thinking)
